Two photos taken within the same second are both given the same timestamp file name under GirlsCamera/FramePhoto. The second save then silently overwrites the first. The millisecond variant has the same weakness for two requests in the same millisecond. When a generated name is already taken on disk, each new image should get its own free name, with a small numbered suffix, so no saved picture is lost. Callers that build a file from their own name should also be able to ask for this no-overwrite behaviour. The existing fixed-name call should still replace the file as it does now.

The timestamp helper formats the current time with the pattern yyyy_MM_dd_HH_mm_ss and appends ".png". It creates the folder if needed and returns new File(dir, fileName). It never looks at whether that path is already occupied. The comment above the format even says that two calls within one second give the same name. The millisecond helper has the same shape, with System.currentTimeMillis() as the name. Both only build a path. The caller writes the bitmap afterwards, and writing to an existing path replaces the earlier image.

This matters for how the helper is used in the program. The frame camera screen assigns makeFileImage("FramePhoto") to its capture target, and the paint screen saves through the same call into the same folder. If a user takes a photo and saves a painted image in the same second, or taps the shutter twice quickly, the second file lands on the first. The result is one file where two were expected, and no error.

My fix is to keep the timestamp as a base name and probe the disk. If baseName + ".png" exists, I try baseName_1.png, then baseName_2.png, and so on, and return the first name that is free. For example, suppose FramePhoto already holds 2024_05_01_10_00_00.png and the clock still reads that second. The present code returns .../FramePhoto/2024_05_01_10_00_00.png again. The new code returns .../FramePhoto/2024_05_01_10_00_00_1.png. If _1 is also taken, it returns _2. When nothing clashes, which is nearly always, the returned path is byte for byte what it is today.

I put the probing in one private helper, makeUniqueFile(dir, baseName, extension). Both generated-name methods and the new opt-in method then share it. The loop starts from new File(dir, baseName + extension). It keeps a counter starting at 1 and, while the candidate exists, builds baseName + "_" + counter + extension. A folder has finitely many entries, so the loop ends. Passing the extension separately keeps the suffix in front of ".png", so the name stays a PNG name and the sorting code is unaffected. sortFileOfDir orders by lastModified, not by name, so a suffixed file still appears where its write time puts it.

Another approach would be to switch every caller to the millisecond variant. That only narrows the window; it does not close it. It also changes the naming that users see in their gallery folder. Adding seconds-plus-counter keeps the readable date format and only deviates when there is a real clash. I also considered creating the file on the spot with createNewFile, which would make the claim atomic. But makeFileImage is documented as building a path without creating the file. Callers may rely on that, for instance by checking existence themselves or writing through a stream that expects to create the file. I keep that contract and say so in the comment.

That leaves one honest limit. The probe only sees files already on disk. Two calls made back to back, before either caller has written its bitmap, can still receive the same path. I update the comment in makeFileImage to state this, rather than leave the impression that uniqueness is absolute. In practice each screen writes right after asking for a file, so the on-disk check covers the realistic case of repeated saves.

The millisecond method gets the same treatment. Its base name becomes String.valueOf(System.currentTimeMillis()), and the returned file goes through the helper. For example, with 1714557600000.png already present and the clock unchanged, today's code returns 1714557600000.png again. The new code returns 1714557600000_1.png. Without a clash it returns exactly what it returns now.

makeFileImageForDir is different. The caller chooses the name there, and likely wants that exact file, replacing an earlier version of a stamp or frame. Silently renaming would break that intent, so I leave it as it is. Callers who want the safe behaviour with their own name get a separate public method, makeUniqueFileImageForDir(nameDir, nameFile). It creates the folder the same way and returns the first free name built from nameFile. This makes the behaviour an explicit option and not a change under existing callers.

Directory failure keeps its present behaviour. If mkdirs fails, the candidate does not exist, so the helper returns the plain base name, exactly as today. Whatever error the later write produces is unchanged. A file name with no clash never gets a suffix, so existing galleries and anything that parses the date out of the name keep working for all files saved without a clash.

Several comments now need adjusting because they would otherwise be false. The header of the class says files are named by timestamp or by a given name; it now mentions the numbered suffix. The comment on the HH pattern says two calls in a second give the same name; now they give the same base name and a suffix sets them apart. The comment above makeFileImage gains a note that it never points at an existing file.

Tests should pin down several things. A fresh directory yields the unsuffixed name. An existing base name yields _1. With both base and _1 present, the result is _2. The extension always ends the name. makeFileImageForDir still returns the exact requested name even when that file exists. The new unique variant suffixes in that same case. For the timestamp methods the clock is awkward to control. The private helper carries all the logic, so it is best exercised through makeUniqueFileImageForDir with a fixed name, which drives the same loop.

Nothing else in the file needs to change. The sort, the folder helper and both delete methods do not generate names. The static method signatures that other screens call remain as they are, and the return type is still a File that has not been created.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files under a GirlsCamera folder in external storage: listing a folder
  * newest first, creating folders, building .png File objects named by timestamp or by a given
- * name, and deleting a file or a folder.
+ * name, and deleting a file or a folder. Timestamp names, and given names on request, get a
+ * numbered suffix (_1, _2 ...) instead of pointing at a file that is already on disk.
  */
 package jp.privilin.decoproject.utils;
 
@@ -68,32 +69,35 @@
 		return isSuccess;
 	}
 	
-	//Make a .png image file
+	//Make a .png image file named by the current time; never points at a file already on disk
 	public static File makeFileImage(String nameDir){
 		//ファイル名に現在年月日を入れる
 		Calendar cal = Calendar.getInstance();
-		// HH is the 24-hour hour, but two calls within one second give the same name.
+		// HH is the 24-hour hour. Two calls within one second give the same base name; a numbered
+		// suffix is added below when a file with that name is already on disk.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		String fileName = sdf.format(cal.getTime()) + ".png";
+		String baseName = sdf.format(cal.getTime());
 		
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() +"/GirlsCamera/"+nameDir);
 		if(!dir.exists()){
 		    dir.mkdirs();
 		}         
-		// Only the path is built; the file itself is not created here.
-		File file = new File(dir, fileName);
+		// Only the path is built; the file itself is not created here, so two calls made before
+		// either file is written can still get the same path.
+		File file = makeUniqueFile(dir, baseName, ".png");
 		return file;
 	}
 	
 	//Make a .png image file
 	public static File makeFileImageFormatLongTime(String nameDir){
 		//ファイル名に現在時刻（ミリ秒）を入れる
-		String fileName = System.currentTimeMillis() + ".png";
+		String baseName = String.valueOf(System.currentTimeMillis());
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() +"/GirlsCamera/"+nameDir);
 		if(!dir.exists()){
 		    dir.mkdirs();
 		}         
-		File file = new File(dir, fileName);
+		// A numbered suffix is added when the same millisecond name is already on disk.
+		File file = makeUniqueFile(dir, baseName, ".png");
 		return file;
 	}
 	
@@ -108,6 +112,27 @@
 		return file;
 	}
 	
+	//Make a .png image file with the given name, adding _1, _2 ... when that name is already taken
+	public static File makeUniqueFileImageForDir(String nameDir,String nameFile){
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() +"/GirlsCamera/"+nameDir);
+		if(!dir.exists()){
+		    dir.mkdirs();
+		}
+		return makeUniqueFile(dir, nameFile, ".png");
+	}
+	
+	//Return baseName + extension in dir, or baseName_1 + extension, baseName_2 + extension ...
+	//for the first name that does not exist yet. The file itself is not created here.
+	private static File makeUniqueFile(File dir, String baseName, String extension){
+		File file = new File(dir, baseName + extension);
+		int counter = 1;
+		while(file.exists()){
+			file = new File(dir, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+	
 	//delete a file
 	public static boolean deleteFile(String pathImage){
 		File fileDelete = new File(pathImage);
